Each setting's default exists only once, as the object built in the settings constructor when the setting is made. After that nothing can ask for a setting's default again. This matters most for the tempo markings and the presets: their defaults are lists that the setting may go on to share and edit, and the nine standard markings cannot be rebuilt anywhere else. A settings or markings screen that wants to offer "restore default" has no way to get the value. For any key, the settings object should be able to hand out a fresh copy of that key's default, identical to what the setting started with and never shared with it.

The constructor of SettingsSnapshot makes every setting through the private add(SettingKey, Object, SettingMenu). Each call passes a concrete default object, and add hands that object straight to the Setting constructor as its third argument. The object is created once per snapshot and then belongs to the setting. The class keeps nothing that says how it was made. The defaults are plain literals written inline in the constructor: 0 for VISUAL_LATENCY, 440 for TUNER_FREQUENCY, the "{4/4}Q;q;q;q;" rhythm text, and so on.

For immutable values that is harmless. For TEMPO_MARKINGS and METRONOME_PRESETS it is not. Both defaults are ArrayLists built inline: nine markings from Grave (20 to 40) to Prestissimo (200 to 500), and an empty list. The only place that list of nine markings can be built is the middle of the constructor. Callers work with the settings through Setting.value, for instance by reading and casting the instrument. So the list a setting holds is probably the one the markings screen edits. Once it has been changed, the standard markings are gone for that snapshot, and no caller can get them back short of building a whole new settings object.

What I want is one query on the settings object. Given a SettingKey, it returns a new object equal to that key's default. A restore action can then take the default without worrying about sharing it with the live value. A key that has no default should be refused loudly rather than answered with null. A null passed on into Setting.value would only fail later, in a cast somewhere far away.

The code itself points to two ways to get there. The first is to remember in add the default object it is given, in a map keyed by SettingKey, and hand that object out again. That fails for exactly the two settings that matter. The stored object is the same list the setting holds, so it carries every later edit. I could special-case the list keys with their own copies, but then the presets default would be spelled in two places and the markings list would still need its own builder. The second is a separate static table of defaults next to an unchanged constructor. That writes every default twice and invites the two copies to drift apart.

So instead add takes a Supplier<Object> rather than an object. It records the supplier in a per-instance map, defaults, and calls it once to make the object the Setting starts with. The new public defaultOf(SettingKey) looks the supplier up and calls it again. It throws IllegalArgumentException with "No default for setting " and the key when there is none. Each constructor line keeps its key, its menu and its field, and the literal simply becomes a lambda: () -> 0, () -> true, () -> new Instrument(0, "Piano", "Pno."). Each default is still written once, and every call produces a new object.

The tempo markings get their own private static builder, defaultTempoMarkings, which returns a new ArrayList of the same nine markings in the same order through the existing marking helper. The constructor refers to it as SettingsSnapshot::defaultTempoMarkings. That collapses five constructor lines into one and gives the nine-marking list a name. The presets default becomes () -> new ArrayList<>(). As before, the diamond infers a list of Object, since the target is Object.

The types stay what they were. An int literal returned from a lambda whose target is Supplier<Object> is boxed to Integer, 0.2f to Float and true to Boolean. These are the same boxed types the old Object parameter produced, so the casts callers make on Setting.value still hold. The SimpleRhythm and j4.g_2 defaults keep their constructor arguments unchanged. MetronomeState keeps 120f, 4f, 4f and false. RAW still gets a Setting with "" and is still put into settingsMap last. Because add puts into settingsMap in the same call order as before, the map's order, and with it the order of the settings screen, is unchanged. The defaults map is filled in the same order. It is a field initialiser, so it exists before the constructor body runs its first add.

Some examples, under the present lines and under the new ones. Today a caller that wants the TUNER_FREQUENCY default has nothing to call. The only 440 is the one already inside setting10. After the change, defaultOf(SettingKey.TUNER_FREQUENCY) returns the Integer 440, and setting10 still starts with 440. For TEMPO_MARKINGS, today there is one list of nine markings per snapshot, and it is the setting's own. Afterwards, defaultOf(SettingKey.TEMPO_MARKINGS) returns a new list of nine markings each time, starting with Grave 20 to 40, and two calls give two distinct lists. Adding a marking to one touches neither the other nor the setting's list. defaultOf(SettingKey.RAW) returns "". defaultOf(SettingKey.METRONOME_PRESETS) returns a new empty list every call.

Settings made through inMemory are left alone. They never pass through add, so they have no entry in defaults, and defaultOf does not know them. That fits the comment on inMemory, which says those settings are not listed and never saved. Their key is RAW only as a stand-in key, and defaultOf(RAW) answers for the listed RAW setting, which is the only honest answer. The other exceptional case is a SettingKey constant that the constructor never passes to add. I cannot rule such a constant out from here. It gets the IllegalArgumentException, not null.

I keep defaultOf as an instance method. The defaults map is filled by the constructor, so it belongs to the snapshot, and subclasses such as AppState inherit it unchanged. The fields the saver reads, instrument, colorScheme and setting10 to setting28 apart from setting19 and setting22, keep their names and types and are still assigned in the same constructor lines. The only new import is java.util.function.Supplier, which is in the standard library. The class comment gets a sentence saying the defaults can be had again. The comment on add is rewritten, because it now records and calls a supplier rather than taking a finished default.

A test should pin down four things. First, for every key in settingsMap, defaultOf returns a value equal to what a fresh snapshot's setting holds, which covers 440, 0.2f, "{4/4}Q;q;q;q;" and the empty presets list. Second, two calls for TEMPO_MARKINGS return different list instances, each of size nine, with Grave first and Prestissimo last. Third, mutating a returned list leaves a second call unaffected. Fourth, the order of settingsMap's keys is unchanged from COLOR_SCHEME through RAW.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -15,7 +16,7 @@
  * use (model.Settings, metronome.Settings, metronome.AppSettings), down to app.metronome.AppSettings.
  * Setting.value holds: Instrument, Integer, Boolean, Float, String, a List of TempoMarking, a
  * SimpleRhythm, a j4.g_2 pair of sound indices, a MetronomeState, a List of MetronomePreset or a
- * ColorScheme.
+ * ColorScheme. Each setting's default can be had again, as a new object, from defaultOf.
  */
 public abstract class SettingsSnapshot implements EditorState, PresetState, PresetSnapshot, app.settings.SettingEditor {
 	/** The store the settings are saved to and loaded from: "settings", see SettingsStore. */
@@ -23,6 +24,9 @@
 
 	/** Every setting by its key, in SettingKey order; the settings screen lists them in this order. */
 	public final LinkedHashMap<SettingKey, Setting> settingsMap = new LinkedHashMap<>();
+
+	/** How to make each listed setting's default, in SettingKey order; every call makes a new object. */
+	private final LinkedHashMap<SettingKey, Supplier<Object>> defaults = new LinkedHashMap<>();
 
 	/** COLOR_SCHEME: colour, theme and contrast. */
 	public final Setting colorScheme;
@@ -63,48 +67,60 @@
 
 	protected SettingsSnapshot(DataStore<Preferences> dataStore) {
 		this.dataStore = dataStore;
-		colorScheme = add(SettingKey.COLOR_SCHEME, new ColorScheme(SettingCategory.SYSTEM, Theme.SYSTEM, ButtonType.SYSTEM), null);
-		instrument = add(SettingKey.PRIMARY_INSTRUMENT, new Instrument(0, "Piano", "Pno."), new SettingMenu("Launch", "Instrument"));
-		setting4 = add(SettingKey.VISUAL_LATENCY, 0, null);
-		setting5 = add(SettingKey.SHOW_BEATS, true, null);
-		setting6 = add(SettingKey.SHOW_SUBDIVISIONS, true, null);
-		setting7 = add(SettingKey.HIGH_CONTRAST, false, null);
-		setting8 = add(SettingKey.NO_ANIMATION, false, null);
-		tempoMarkings = add(SettingKey.TEMPO_MARKINGS, new ArrayList<>(Arrays.asList(
-				marking("Grave", 20, 40), marking("Largo", 40, 60), marking("Adagio", 60, 76),
-				marking("Andante", 76, 108), marking("Moderato", 108, 120), marking("Allegro", 120, 156),
-				marking("Vivace", 156, 176), marking("Presto", 176, 200), marking("Prestissimo", 200, 500))),
-				new SettingMenu("Launch", "Markings"));
-		setting10 = add(SettingKey.TUNER_FREQUENCY, 440, null);
-		setting11 = add(SettingKey.SHOW_OCTAVE, true, null);
-		setting12 = add(SettingKey.TRANSPOSE_NOTES, false, null);
-		setting13 = add(SettingKey.AUDIO_THRESHOLD, 0.2f, null);
-		setting14 = add(SettingKey.ACCIDENTALS, 0, null);
-		setting15 = add(SettingKey.NOTE_NAMES, 0, new SettingMenu("Expandable", "NoteNames"));
-		setting16 = add(SettingKey.SHOW_DEVELOPER_OPTIONS, false, null);
-		setting17 = add(SettingKey.METRONOME_RHYTHM, "{4/4}Q;q;q;q;", null);
-		setting18 = add(SettingKey.METRONOME_SIMPLE_RHYTHM, new SimpleRhythm(new Pair<>(4, 4), 4, 2), null);
-		setting19 = add(SettingKey.METRONOME_VIBRATIONS, false, null);
-		setting20 = add(SettingKey.METRONOME_RHYTHM_SECONDARY, "{4/4}Q;q;q;q;", null);
-		setting21 = add(SettingKey.METRONOME_SIMPLE_RHYTHM_SECONDARY, new SimpleRhythm(new Pair<>(4, 4), 4, 2), null);
-		setting22 = add(SettingKey.METRONOME_VIBRATIONS_SECONDARY, false, null);
-		setting23 = add(SettingKey.METRONOME_SOUNDS, new j4.g_2(0, 0), null);
-		setting24 = add(SettingKey.METRONOME_STATE, new MetronomeState(120f, 4f, 4f, false), null);
-		setting25 = add(SettingKey.METRONOME_PRESETS, new ArrayList<>(), null);
-		setting26 = add(SettingKey.FULLSCREEN_WARNING, true, null);
-		setting27 = add(SettingKey.TUNER_LAYOUT, 0.5f, null);
-		setting28 = add(SettingKey.VERSION, "", null);
-		add(SettingKey.RAW, "", null);
+		colorScheme = add(SettingKey.COLOR_SCHEME, () -> new ColorScheme(SettingCategory.SYSTEM, Theme.SYSTEM, ButtonType.SYSTEM), null);
+		instrument = add(SettingKey.PRIMARY_INSTRUMENT, () -> new Instrument(0, "Piano", "Pno."), new SettingMenu("Launch", "Instrument"));
+		setting4 = add(SettingKey.VISUAL_LATENCY, () -> 0, null);
+		setting5 = add(SettingKey.SHOW_BEATS, () -> true, null);
+		setting6 = add(SettingKey.SHOW_SUBDIVISIONS, () -> true, null);
+		setting7 = add(SettingKey.HIGH_CONTRAST, () -> false, null);
+		setting8 = add(SettingKey.NO_ANIMATION, () -> false, null);
+		tempoMarkings = add(SettingKey.TEMPO_MARKINGS, SettingsSnapshot::defaultTempoMarkings, new SettingMenu("Launch", "Markings"));
+		setting10 = add(SettingKey.TUNER_FREQUENCY, () -> 440, null);
+		setting11 = add(SettingKey.SHOW_OCTAVE, () -> true, null);
+		setting12 = add(SettingKey.TRANSPOSE_NOTES, () -> false, null);
+		setting13 = add(SettingKey.AUDIO_THRESHOLD, () -> 0.2f, null);
+		setting14 = add(SettingKey.ACCIDENTALS, () -> 0, null);
+		setting15 = add(SettingKey.NOTE_NAMES, () -> 0, new SettingMenu("Expandable", "NoteNames"));
+		setting16 = add(SettingKey.SHOW_DEVELOPER_OPTIONS, () -> false, null);
+		setting17 = add(SettingKey.METRONOME_RHYTHM, () -> "{4/4}Q;q;q;q;", null);
+		setting18 = add(SettingKey.METRONOME_SIMPLE_RHYTHM, () -> new SimpleRhythm(new Pair<>(4, 4), 4, 2), null);
+		setting19 = add(SettingKey.METRONOME_VIBRATIONS, () -> false, null);
+		setting20 = add(SettingKey.METRONOME_RHYTHM_SECONDARY, () -> "{4/4}Q;q;q;q;", null);
+		setting21 = add(SettingKey.METRONOME_SIMPLE_RHYTHM_SECONDARY, () -> new SimpleRhythm(new Pair<>(4, 4), 4, 2), null);
+		setting22 = add(SettingKey.METRONOME_VIBRATIONS_SECONDARY, () -> false, null);
+		setting23 = add(SettingKey.METRONOME_SOUNDS, () -> new j4.g_2(0, 0), null);
+		setting24 = add(SettingKey.METRONOME_STATE, () -> new MetronomeState(120f, 4f, 4f, false), null);
+		setting25 = add(SettingKey.METRONOME_PRESETS, () -> new ArrayList<>(), null);
+		setting26 = add(SettingKey.FULLSCREEN_WARNING, () -> true, null);
+		setting27 = add(SettingKey.TUNER_LAYOUT, () -> 0.5f, null);
+		setting28 = add(SettingKey.VERSION, () -> "", null);
+		add(SettingKey.RAW, () -> "", null);
 	}
 
 	/**
-	 * Makes the setting of key with its default and lists it. The code names no description for
-	 * any setting, so the hint is a blank string, which the settings rows skip.
+	 * Makes the setting of key with a new default from makeDefault and lists it, keeping makeDefault
+	 * so defaultOf can make the default again. The code names no description for any setting, so
+	 * the hint is a blank string, which the settings rows skip.
 	 */
-	private Setting add(SettingKey key, Object defaultValue, SettingMenu menu) {
-		Setting setting = new Setting(key, dev.bramezo.chronal.R.string.setting_no_description, defaultValue, menu, menu == null ? 8 : 0);
+	private Setting add(SettingKey key, Supplier<Object> makeDefault, SettingMenu menu) {
+		defaults.put(key, makeDefault);
+		Setting setting = new Setting(key, dev.bramezo.chronal.R.string.setting_no_description, makeDefault.get(), menu, menu == null ? 8 : 0);
 		settingsMap.put(key, setting);
 		return setting;
+	}
+
+	/**
+	 * A new object equal to the default the setting of key starts with, never the one a setting
+	 * holds, so a screen can restore one setting to its default without sharing a list with it.
+	 *
+	 * @throws IllegalArgumentException if no listed setting has key
+	 */
+	public Object defaultOf(SettingKey key) {
+		Supplier<Object> makeDefault = defaults.get(key);
+		if (makeDefault == null) {
+			throw new IllegalArgumentException("No default for setting " + key);
+		}
+		return makeDefault.get();
 	}
 
 	/**
@@ -115,6 +131,14 @@
 		return new Setting(SettingKey.RAW, 0, defaultValue, null, 8);
 	}
 
+	/** The nine tempo markings the app starts with, from Grave to Prestissimo, as a new list. */
+	private static ArrayList<TempoMarking> defaultTempoMarkings() {
+		return new ArrayList<>(Arrays.asList(
+				marking("Grave", 20, 40), marking("Largo", 40, 60), marking("Adagio", 60, 76),
+				marking("Andante", 76, 108), marking("Moderato", 108, 120), marking("Allegro", 120, 156),
+				marking("Vivace", 156, 176), marking("Presto", 176, 200), marking("Prestissimo", 200, 500)));
+	}
+
 	private static TempoMarking marking(String name, int min, int max) {
 		return new TempoMarking(name, new C4.d_2(min, max, 1));
 	}
